The contract mapping reads the COORDENADAS block as two raw strings and never checks them. A latitude written with a comma decimal separator such as "40,4168", an empty value, text that is not a number, or a value outside the valid degree range all come through looking like usable coordinates. Anything that places the installation on a map has to re-parse and second-guess them. Coordinates should be read as decimal degrees, with a comma accepted as the separator. When they cannot be used, the contract should report no coordinates at all. The rest of the contract must still deserialize as it does today.

Today ContractDTO maps COORDENADAS into the nested Coordinates class as two optional String fields, LATITUDE and LONGITUDE, and does nothing more. The field comment says so plainly: the values stay strings and there is no numeric check. Nothing in the class exposes them in parsed form, so every reader has to turn the text into numbers itself.

That is a real defect for data that is keyed in or exported from a Spanish-language back office. The element names are Spanish, and a comma decimal separator is likely there. A value like "40,4168" makes Double.parseDouble throw. A value like "95" parses but cannot be a latitude. An empty LATITUDE produces null rather than an empty string. In all of these cases the contract currently carries a Coordinates object that looks present but cannot be placed anywhere.

I want the parsing to happen once, right after deserialization, inside Coordinates. Simple XML provides this through the Commit annotation in org.simpleframework.xml.core. A method marked with it runs after the object's fields have been filled in. I put the commit method on the nested Coordinates class and not on ContractDTO. ContractDTO extends DTO, and I would rather not risk clashing with a lifecycle method the base class may already declare. Coordinates has no superclass, so that question does not arise there.

The commit method turns each string into degrees. It trims, replaces a comma with a dot, and treats null or empty as missing. It parses with Double.parseDouble and rejects anything that throws NumberFormatException, is NaN, or whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity fails the range check, because its absolute value exceeds any finite limit. The parsed values are stored in two new plain Double fields. They carry no annotation, so Simple ignores them and the serialized form of COORDENADAS does not change. The pair is set only when both values are good, because a lone latitude is no more useful than none. isValid, getLatitude and getLongitude expose the result.

I considered failing deserialization when the coordinates are bad, for example with Simple's Validate hook or by making the elements required. That would turn a cosmetic data problem into a lost contract, because INSTALLATION_NUMBER and the holder's details would be thrown away with it. Coordinates are optional in the mapping today, so the gentler rule fits better: unusable coordinates behave as if the block were absent. For the same reason the raw latitude and longitude strings stay untouched in their annotated fields. Anything that re-serializes the DTO writes back exactly what was received.

On ContractDTO I add getCoordinates. It returns the nested object only when it exists and isValid is true, and null otherwise. That covers both a missing COORDENADAS element and a present but unusable one, so callers need to check only one condition. No existing code reads the field through an accessor, so nothing that compiles today changes behaviour.

Two examples. LATITUDE "40,4168" and LONGITUDE "-3,7038" currently yield the strings "40,4168" and "-3,7038", and a plain parse of the first one throws. With the new code they become 40.4168 and -3.7038, isValid is true, and getCoordinates returns the object. LATITUDE "95" with LONGITUDE "10" currently passes through as two harmless-looking strings. Now 95 exceeds the latitude limit of 90, so both parsed values stay null and getCoordinates returns null, while the contract itself still deserializes.

The comments need mending as well. The header describes the COORDENADAS block as simply read into Coordinates, and the field comment states that no numeric check is made. Both become false, so I rewrite them to describe the parse and the accessor's null rule. The Services part is left alone, since this change is about coordinates only.

A test should deserialize MYCONTRACT documents and cover several cases: dot decimals, comma decimals, surrounding whitespace, the exact limits of plus and minus 90 and 180 (accepted), values just past them (rejected), an empty LATITUDE, a non-numeric LONGITUDE, a missing COORDENADAS element, and one valid coordinate paired with one invalid one. In every rejected case it should assert that getCoordinates is null and that INSTALLATION_NUMBER was still read. It should also round-trip a contract and check that LATITUDE and LONGITUDE are written back exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Maps a MYCONTRACT element to the holder's company, tax id, names, phones, fax, email, postal
  * address, installation number and alias, plus two optional nested parts. One is a COORDENADAS
- * block read into Coordinates, and the other is a SERVICES_LIST block whose entries are kept as
+ * block read into Coordinates, exposed only when its latitude and longitude parse as decimal
+ * degrees in range, and the other is a SERVICES_LIST block whose entries are kept as
  * plain Objects in Services.
  */
 package com.talnenix.jallatec.rsi.dto.web;
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "MYCONTRACT")
 public class ContractDTO extends DTO {
@@ -49,12 +51,21 @@
     @Element(name = "ALIASINST", required = false)
     private String alias;
     /**
-     * Latitude and longitude stay strings, and no numeric check is made on them.
+     * Latitude and longitude arrive as strings and are parsed once read; a comma is accepted as
+     * decimal separator, and getCoordinates() hides them unless both are valid decimal degrees.
      */
     @Element(name = "COORDENADAS", required = false)
     private Coordinates coordinates;
     @Element(name = "SERVICES_LIST", required = false)
     private Services services;
+
+    /**
+     * Returns the coordinates only when both values were usable, or null otherwise, including
+     * when the COORDENADAS element was absent.
+     */
+    public Coordinates getCoordinates() {
+        return coordinates != null && coordinates.isValid() ? coordinates : null;
+    }
 
 
     @Root(name = "COORDENADAS")
@@ -64,6 +75,54 @@
         private String latitude;
         @Element(name = "LONGITUDE", required = false)
         private String longitude;
+
+        private Double latitudeValue;
+        private Double longitudeValue;
+
+        /**
+         * Runs once the element has been read. Leaves both values unset unless each one parses
+         * and lies within the valid degree range.
+         */
+        @Commit
+        private void parse() {
+            Double lat = toDegrees(latitude, 90d);
+            Double lon = toDegrees(longitude, 180d);
+            if (lat != null && lon != null) {
+                latitudeValue = lat;
+                longitudeValue = lon;
+            }
+        }
+
+        private static Double toDegrees(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isValid() {
+            return latitudeValue != null && longitudeValue != null;
+        }
+
+        public Double getLatitude() {
+            return latitudeValue;
+        }
+
+        public Double getLongitude() {
+            return longitudeValue;
+        }
 
     }
 
